The error tests only check one pairing of bad answers to the two home pages. The Latest page only ever gets plain text, and the Category page only ever gets JSON with no "data" key. If either page handles the other kind of failure badly, for example by crashing, staying silent or setting an empty adapter, nothing catches it.

I want the swapped pairing covered as well, with the same expectations: one toast for each page's parse failure and no adapter on either list. The server setup and the parse-failure checks are currently written out in each test. They should be shared so the cases stay consistent.

The first test starts a loopback HttpServer on serverPort() and answers /getvideo in one of two ways. A request that carries a category_name header gets {"status":"none"}. Any other request gets the plain text "Service Unavailable". It then waits until two toasts have been shown, checks for both "Json parsing error" messages, and checks that neither list got an adapter. The second test sets up its own server the same way, with a handler that blocks on a semaphore and then answers 500. It checks that requests failing after the home screen is destroyed show no toast.

The weakness is in the first test's coverage. The header split fixes which page gets which bad answer. The Latest page, whose request presumably carries no category_name header, only ever sees text that cannot be parsed as a JSON object. The Category page only ever sees a valid object that lacks "data". Each page's code for the other failure is never exercised. A page could report one kind of failure and crash or stay silent on the other, and this test would still pass. That is a real gap, because in production either page can receive either kind of broken answer.

The new case is the mirror image. The same handler logic runs with the two bodies swapped: requests with the category_name header get "Service Unavailable", and all others get {"status":"none"}. The expected toasts stay the same two strings. They come from the parse exceptions, not from the page, so the messages depend only on the body. For the plain text body the message is "Json parsing error: Value Service of type java.lang.String cannot be converted to JSONObject". For the object without "data" it is "Json parsing error: No value for data". Both adapters must still be null afterwards.

Under the present lines the Category request gets {"status":"none"} and produces the "No value for data" toast. Under the new case the Category request gets "Service Unavailable" and must produce the "Value Service of type java.lang.String" toast. The Latest request moves the other way. The total toast count is two in both cases.

Writing this as a third copy of the server boilerplate would leave three near-identical blocks of HttpServer.create, createContext and start, plus two copies of the body-writing code. So I'm extracting a startServer helper that takes the path and an HttpHandler and returns a started server, and an answer helper that sends a 200 with a text body and closes the exchange. The second test uses startServer too, since its setup is the same apart from the handler. Its handler keeps its own 500 response, which doesn't fit answer, so I'm leaving that body as it is. startServer declares throws Exception rather than IOException. serverPort() comes from the AppHost helpers, and I would rather not assume which checked exceptions it may throw. answer throws IOException, which HttpHandler.handle already allows, so the lambdas can call it directly.

The wait and the assertions after startHome() are also identical between the first test and the new one. I'm moving them into one helper that takes the home Activity. It waits for two toasts, checks both messages, and checks both adapters are null. The existing comments about waiting on the count and about the null adapter move with that code, so they stay true.

I considered a sharper split: asserting which toast came from which page, using the order of shownToasts. I'm not doing it. The two requests run in parallel on the network threads, and their answers can arrive in either order, so an order check would be flaky. Checking for both messages, plus the count, is as precise as the test can be without racing.

The helper also gains an explicit assertEquals(2, ShadowToast.shownToastCount()) after the wait. idleUntil probably stops on a timeout without failing. A page that toasts twice, or a third stray toast, could slip past the two showedToast checks, which only test presence. This only tightens the check. Every check the first test already has remains, with the same strings and the same null adapters.

Some edge cases need care. The new case depends on the same header convention as the first test: Headers.containsKey is case-insensitive for header names, and the existing test already relies on that. Both tests that answer /getvideo stop the server in a finally block, so a failed assertion cannot leave the port bound for the next test. The second test's semaphore logic is untouched. Its handler still blocks until closed.release(2), and the comment about one permit per request still holds.

The imports need HttpExchange and HttpHandler from com.sun.net.httpserver for the helper signatures, and java.io.IOException for answer. Nothing outside this class refers to the test methods, so keeping the existing test names as they are is enough. The new test gets its own name describing the swapped pairing.

@@ -11,6 +11,8 @@
 import com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.Activities.AppController;
 import com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.Activities.SecondMainActivity;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -31,28 +34,29 @@
     /** An API that answers the Latest page with no JSON and the Category page with no "data". */
     @Test
     public void answersWithoutJsonOrDataLeaveTheListsEmptyAndSaySo() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
-        server.createContext("/getvideo", exchange -> {
+        HttpServer server = startServer("/getvideo", exchange -> {
             // Requests that carry a category_name header get JSON with no "data" key; all others
             // get plain text, which cannot be parsed as JSON. This gives one kind of bad answer to
             // each page.
-            byte[] body = (exchange.getRequestHeaders().containsKey("category_name") ? "{\"status\":\"none\"}" : "Service Unavailable").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, exchange.getRequestHeaders().containsKey("category_name") ? "{\"status\":\"none\"}" : "Service Unavailable");
         });
-        server.start();
         try {
-            Activity home = startHome();
-            // Two toasts are expected, one for each page's parse failure. Waiting on the count
-            // rather than a fixed time keeps the test from racing the network thread.
-            idleUntil(() -> ShadowToast.shownToastCount() == 2);
-            assertTrue(ShadowToast.showedToast("Json parsing error: Value Service of type java.lang.String cannot be converted to JSONObject"));
-            assertTrue(ShadowToast.showedToast("Json parsing error: No value for data"));
-            // A null adapter shows the fragment never set one after the failed parse, so no rows,
-            // not even empty ones, are shown.
-            assertNull(list(home, LATEST).getAdapter());
-            assertNull(list(home, CATEGORY).getAdapter());
+            assertBothPagesReportedTheirParseFailures(startHome());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The same two bad answers as above, each given to the other page. */
+    @Test
+    public void swappedBadAnswersAlsoLeaveTheListsEmptyAndSaySo() throws Exception {
+        HttpServer server = startServer("/getvideo", exchange -> {
+            // Now the Category page gets the plain text and the Latest page gets JSON with no
+            // "data", so each page meets the failure the test above gives only to the other one.
+            answer(exchange, exchange.getRequestHeaders().containsKey("category_name") ? "Service Unavailable" : "{\"status\":\"none\"}");
+        });
+        try {
+            assertBothPagesReportedTheirParseFailures(startHome());
         } finally {
             server.stop(0);
         }
@@ -62,8 +66,7 @@
     @Test
     public void requestsFailingAfterTheHomeScreenClosedShowNothing() throws Exception {
         Semaphore closed = new Semaphore(0);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer("/", exchange -> {
             // Blocks the server's handler thread until the test releases a permit, so no answer
             // reaches the app before its home screen is destroyed.
             closed.acquireUninterruptibly();
@@ -71,7 +74,6 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        server.start();
         try {
             List<Request<?>> finished = new ArrayList<>();
             AppController.getInstance().getRequestQueue().addRequestFinishedListener(finished::add);
@@ -90,4 +92,37 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Waits for one toast from each page and checks that both parse failures were reported and
+     * that neither list was given an adapter.
+     */
+    private static void assertBothPagesReportedTheirParseFailures(Activity home) throws Exception {
+        // Two toasts are expected, one for each page's parse failure. Waiting on the count
+        // rather than a fixed time keeps the test from racing the network thread.
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Json parsing error: Value Service of type java.lang.String cannot be converted to JSONObject"));
+        assertTrue(ShadowToast.showedToast("Json parsing error: No value for data"));
+        // A null adapter shows the fragment never set one after the failed parse, so no rows,
+        // not even empty ones, are shown.
+        assertNull(list(home, LATEST).getAdapter());
+        assertNull(list(home, CATEGORY).getAdapter());
+    }
+
+    /** Starts a loopback server on the port the app calls, answering the given path with the handler. */
+    private static HttpServer startServer(String path, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /** Answers with a 200 and the given text as the whole body. */
+    private static void answer(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
